My voice on my own page can only be started, never stopped. Tapping it again throws away the current playback and starts over from the beginning. Scrolling the pager to another page does not stop it either, and neither does leaving the app; the voice keeps playing until it ends. Nothing on the page shows whether it is playing.

A second tap should stop the voice. Leaving the page should stop it too. The voice icon should look selected while the voice plays and return to normal when it ends or is stopped. After the voice ends, the next tap should play it again from the start.

Right now playVoice always does the same thing. If a player exists it calls release on it, then it builds a new MediaPlayer, sets myInfo.voice as the source, starts it in the prepared callback and calls prepareAsync. So a second tap does not stop anything. It cuts the old playback and begins a fresh one. Only onDestroy ever releases the player for good, and it does not clear the field.

There are several causes, not one. The first is that the code has no notion of "currently playing", so a tap cannot be read as a stop. The second is that nothing hooks completion, so mediaPlayer stays non-null after the voice has finished. The third is that nothing stops playback when the page leaves view. The page lives in a pager that keeps it resumed while hidden, as the comment in onResume says, so onPause alone is not enough. The hidden case only shows up through setUserVisibleHint(false).

I want the rule to be that mediaPlayer is non-null exactly while a voice is being prepared or played. One private method, stopVoice, releases the player, sets the field to null and clears the selected state of mVoiceImage. Everything else goes through it: a second tap, completion, a player error, onPause, the pager hiding the page, and onDestroy. With that rule, playVoice only has to check whether a player exists. If one does, it stops and returns. If none does, it starts.

I could ask the player itself with isPlaying. I don't, because a player that is still preparing reports false. A tap during the network prepare would then start a second player, and that is the overlap the old release was meant to prevent. A plain null check on the field covers preparing and playing alike. That only holds if completion and errors also clear the field, so I register an OnCompletionListener and an OnErrorListener that both call stopVoice. The error listener returns true so that completion is not also called after an error.

Each listener first checks that mediaPlayer is still the player it belongs to. A released player should not call back, so this is mostly defensive. It still keeps a late callback from clearing a newer player. For the same reason I keep the new player in a local variable and set it up through that variable rather than through the field.

I keep the existing toast behaviour. Errors thrown during setup, such as a missing voice making setDataSource throw, still reach the voice_failed toast. That catch now calls stopVoice first, so the icon does not stay selected and the next tap can try again. Errors reported later through the error listener only reset the state silently. That keeps the existing comment true, which says only setup errors reach the toast, and it adds no new message. mVoiceImage is set selected as soon as the player is created, so the icon reacts even during a slow prepare. I use setSelected rather than swapping drawables because it needs no new resources. A selector in the layout can show the state, and if there is none it is simply a no-op.

For leaving the page I add an onPause override that calls stopVoice before super. That covers another activity on top, the app going to the background, and the face auth screen. In setUserVisibleHint I add a branch for isVisibleToUser being false that calls stopVoice. That method can run before the view is bound, so stopVoice tolerates a null mVoiceImage. onDestroy switches to stopVoice so the field ends up cleared as well as released. The comment on the mediaPlayer field changes to describe the new rule, and the voice case in onViewClicked gets a short comment saying that the tap toggles.

Take two taps a moment apart on a voice that lasts ten seconds. Today the first tap creates player A. The second tap releases A and creates B, so the voice restarts from zero and plays another ten seconds. With the new code, the first tap creates A and selects the icon. The second tap finds A, releases it, sets mediaPlayer to null and deselects the icon, so the audio stops. A third tap creates a fresh player and plays from the start.

Now take a voice that plays to the end and is tapped again twenty seconds later. Today A is still in the field, so the tap releases it and plays again. That is fine, but only because every tap restarts. Without a completion listener, the new toggle would find the finished A, stop it and do nothing, and the user would need a second tap. The completion listener clears the field when the voice ends, so that later tap plays at once and the icon is already back to normal.

A test should check the following. Two calls to the voice click leave mediaPlayer null and mVoiceImage not selected. One call leaves the player set and the icon selected. setUserVisibleHint(false) and onPause both clear it. A source that makes setup throw leaves the field null and shows the toast. The existing assertions on the trend adapter in the page tests do not touch the voice code and keep passing.

@@ -109,7 +109,8 @@
      */
     private final FragmentManager.OnBackStackChangedListener reload = this::loadInfo;
     /**
-     * Only one player is kept; playVoice releases the previous one before it makes the next.
+     * Only one player is kept. It is set while my voice is being prepared or played, and stopVoice
+     * releases and clears it, so a non-null player means the next tap on the voice stops it.
      */
     MediaPlayer mediaPlayer;
 
@@ -154,10 +155,20 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the page, or covering it with another activity, stops my voice.
+        stopVoice();
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
             loadInfo();
+        } else if (!isVisibleToUser) {
+            // The pager keeps the page resumed when it scrolls away, so my voice is stopped here.
+            stopVoice();
         }
     }
 
@@ -201,20 +212,49 @@
     }
 
     private void playVoice() {
-        // Releasing the earlier player first means a repeated tap stops the earlier playback
-        // instead of overlapping it.
+        // A tap while my voice is being prepared or played stops it instead of starting it again.
+        if (mediaPlayer != null) {
+            stopVoice();
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        mVoiceImage.setSelected(true);
+        try {
+            player.setDataSource(myInfo.voice);
+            // prepareAsync returns at once and playback starts in the prepared callback; only
+            // errors thrown during this setup reach the toast.
+            player.setOnPreparedListener(MediaPlayer::start);
+            // When the voice ends or fails, the player is let go so the next tap plays from the
+            // start. The check skips a player that is no longer the current one.
+            player.setOnCompletionListener(mp -> {
+                if (mediaPlayer == mp) {
+                    stopVoice();
+                }
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mediaPlayer == mp) {
+                    stopVoice();
+                }
+                return true;
+            });
+            player.prepareAsync();
+        } catch (Exception e) {
+            stopVoice();
+            showShortToast(getString(R.string.voice_failed));
+        }
+    }
+
+    /**
+     * Releases and clears the player, if any, and shows the voice as not playing.
+     */
+    private void stopVoice() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setDataSource(myInfo.voice);
-            // prepareAsync returns at once and playback starts in the prepared callback; only
-            // errors thrown during this setup reach the toast.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            showShortToast(getString(R.string.voice_failed));
+            mediaPlayer = null;
+        }
+        if (mVoiceImage != null) {
+            mVoiceImage.setSelected(false);
         }
     }
 
@@ -222,6 +262,7 @@
         switch (view.getId()) {
             case R.id.self_voice_layout:
             case R.id.self_voice:
+                // Plays my voice, or stops it when it is already playing.
                 playVoice();
                 break;
             case R.id.stv_morepho:
@@ -285,9 +326,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        stopVoice();
     }
 
     /**
